ToolTipManagerV2Impl repeats the same layer handling in several methods. Creating a tooltip, removing one and asking for the view behind a layer each restate the rule that a null or empty tag means the main layer and any other tag means the first extra layer carrying it. The two ways of adding a layer also unpack the TooltipLayer identically. A future change to the rule could reach one method and miss another, stranding wrappers. State each rule once, with no change in behaviour for callers, including the null result for extra-layer params without a tag.

The class has one central rule: a tag selects a layer. A null or empty tag means the main layer held in layerLayout, and any other tag means the first entry of extraLayers whose tag equals it. That rule is what I want to find in one place, and at present I find it spelled out in create, in getTooltipLayerView and in remove, each time as a when with the same two branches. The extra-layer half of it appears once more in getExtraTooltipLayerLayoutParams.

The copies agree today, so this is not a bug fix. The risk lies in how the methods depend on each other. A wrapper that create puts on a layer can only be taken off by remove if remove arrives at the same layer for the same tag. If someone later changes tag matching in one of them and overlooks the other, remove calls removeView on a layer that does not hold the wrapper, and the tooltip stays on screen with no error to explain it.

The copies also hide how little the methods differ. In getTooltipLayerView both branches end in the same expression: take the layer's parent, cast it safely to ViewGroup and reject a RecyclerView. Only the starting layer is different. In create the difference between branches is again just the receiver of addView, and in remove it is the receiver of removeView. Once the layer is chosen up front, each of these methods needs a single line or two.

I therefore add a private findLayer(tag) that returns layerLayout for a null or empty tag and otherwise delegates to a second helper, findExtraLayer(tag), which does the firstOrNull search. Both return a nullable layer, so callers keep the safe-call style that the present lines already use. A missing layer still means that nothing happens, or that null comes back.

The reason for two helpers rather than one is getExtraTooltipLayerLayoutParams. It accepts a nullable tag but searches only extraLayers. If I sent it through findLayer, a null tag would suddenly return the main layer's layout params, where today it returns null. That would be tempting, because it makes the method look like its neighbours, but it changes a result. Calling findExtraLayer directly keeps the search limited to the extra layers.

A concrete case shows this. Suppose a main layer is attached and two extra layers are added with the tags "top" and "bottom". Under the present lines getExtraTooltipLayerLayoutParams(null) compares null with "top" and "bottom", finds no match and returns null. Under the new lines findExtraLayer(null) makes the same two comparisons and also gives null. With "bottom", both versions return the layoutParams of the second extra layer.

The same setup exercises the other methods. create with the tag "bottom" skips the main branch today, finds the second extra layer and adds the wrapper there; afterwards findLayer("bottom") yields that same layer and addView gets the same layoutParams. With an empty tag, both versions add the wrapper to layerLayout. With the unknown tag "side", both leave the wrapper without a parent and still return it. I keep the comment about that last case, but reword it, since it now also covers a missing main layer.

I considered a map from tag to layer instead of a search. It would make the lookup shorter, but a plain map keeps the last layer put under a key, while firstOrNull returns the first one. Two layers added with the same tag would then resolve differently from today, and a duplicate could drop out of the collection altogether. The list is surely short, so the search costs nothing worth saving, and I leave the list as it is.

The other repetition is on the adding side. Both attach and addExtraLayerLayout call getRootView and getLayerParameter on the TooltipLayer and hand the two results to addLayerView; only the tag differs. I let addLayerView take the TooltipLayer itself, so the two public methods say only which tag they use. RdsListPopup and HandleBarFragment both call attach(this), and that signature is untouched, so they compile and behave as before.

Moving the unpacking has one subtle point. Today both getters run as arguments, root view first, before addLayerView checks whether the root view is null. If I wrote an early return right after getRootView, a TooltipLayer without a root view would no longer have getLayerParameter called. That is probably harmless, but the interface is implemented elsewhere and an implementation might do work there. I read both values first, in the same order, and return afterwards, which keeps the calls identical.

With the early return in place, the let block in addLayerView goes away and its body moves out one level. The steps inside stay in order: build the layer with the parent's context, set the tag, add it to the parent with the layout params, then store it as the main layer or append it to extraLayers. The function's doc comment speaks of a parent argument that no longer exists, so I rewrite it in terms of the TooltipLayer's root view.

In getTooltipLayerView, the new form takes findLayer(tag)?.parent, casts it with as? and applies takeUnless for RecyclerView. The safe call binds tighter than the cast, so a missing layer or a detached one gives null, and the cast of null gives null too. If the layer "top" sits in a FrameLayout, both versions return that FrameLayout; if it sits in a RecyclerView, both return null. The old let blocks added nothing beyond that.

All public signatures stay as they are, and both helpers are private. The constructor is not involved either, so the Java module that returns new ToolTipManagerV2Impl() is unaffected, as are the fragments that build the manager in Kotlin. I also leave the log call in create alone: it reports the size of layerLayout even when a tag picks an extra layer, and altering its text would be a different task.

Tests should pin the selection rule through the public methods. With a main layer and two extra layers, create followed by remove for a null, an empty and a matching tag should add the wrapper to the expected layer and then detach it. Two layers with the same tag should resolve to the first. An unknown tag should give a wrapper with no parent, and getExtraTooltipLayerLayoutParams(null) should give null while a main layer is attached. A TooltipLayer with a null root view should leave the earlier main layer in use, and a RecyclerView as root should make getTooltipLayerView return null.

@@ -33,29 +33,46 @@
     private var extraLayers: MutableList<ProductDetailFrameLayoutV2> = mutableListOf()
 
     /**
-     * Does nothing when parent is null, so a TooltipLayer without a root view leaves all layers
-     * unchanged.
+     * Does nothing when tooltipLayer has no root view, so all layers stay unchanged in that case.
      */
-    private fun addLayerView(parent: ViewGroup?, layoutParams: ViewGroup.LayoutParams?, tag: String?) {
-        parent?.let {
-            val layer = ProductDetailFrameLayoutV2(parent.context)
-            layer.tag = tag
-            parent.addView(layer, layoutParams)
-            // An empty tag counts as no tag, so that layer becomes the main layer.
-            if (tag.isNullOrEmpty()) layerLayout = layer
-            else extraLayers.add(layer)
-        }
+    private fun addLayerView(tooltipLayer: TooltipLayer, tag: String?) {
+        val parent = tooltipLayer.getRootView()
+        val layoutParams = tooltipLayer.getLayerParameter()
+        parent ?: return
+
+        val layer = ProductDetailFrameLayoutV2(parent.context)
+        layer.tag = tag
+        parent.addView(layer, layoutParams)
+        // An empty tag counts as no tag, so that layer becomes the main layer.
+        if (tag.isNullOrEmpty()) layerLayout = layer
+        else extraLayers.add(layer)
+    }
+
+    /**
+     * Picks the main layer when tag is null or empty, and otherwise the extra layer with that tag.
+     * It returns null when there is no such layer.
+     */
+    private fun findLayer(tag: String?): ProductDetailFrameLayoutV2? {
+        return if (tag.isNullOrEmpty()) layerLayout else findExtraLayer(tag)
+    }
+
+    /**
+     * Searches the extra layers only and returns the first match, so a null or empty tag never
+     * yields the main layer here.
+     */
+    private fun findExtraLayer(tag: String?): ProductDetailFrameLayoutV2? {
+        return extraLayers.firstOrNull { it.tag == tag }
     }
 
     override fun addExtraLayerLayout(tooltipLayer: TooltipLayer, tag: String) {
-        addLayerView(tooltipLayer.getRootView(), tooltipLayer.getLayerParameter(), tag)
+        addLayerView(tooltipLayer, tag)
     }
 
     /**
      * rootView 에 안드로이드 view tree 의 가장 상단에 tooltip layer 를 추가 (main Layer 추가)
      */
     override fun attach(tooltipLayer: TooltipLayer) {
-        addLayerView(tooltipLayer.getRootView(), tooltipLayer.getLayerParameter(), null)
+        addLayerView(tooltipLayer, null)
     }
 
     override fun closeTooltip(tooltipId: String) {
@@ -72,22 +89,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         L.b("ToolTipManager", "layerLayout?.width= " + layerLayout?.width + "; layerLayout?.height=" + layerLayout?.height)
-        when {
-            tag.isNullOrEmpty() -> layerLayout?.addView(tooltipWrapper, layoutParams)
-            else -> {
-                // If no extra layer has this tag, the wrapper is still returned but is not added
-                // to any view.
-                val layer = extraLayers.firstOrNull { it.tag == tag }
-                layer?.addView(tooltipWrapper, layoutParams)
-            }
-        }
+        // If there is no layer for this tag, the wrapper is still returned but is not added to any
+        // view.
+        findLayer(tag)?.addView(tooltipWrapper, layoutParams)
 
         return tooltipWrapper
     }
 
     override fun getExtraTooltipLayerLayoutParams(tag: String?): ViewGroup.LayoutParams? {
-        val layer = extraLayers.firstOrNull { it.tag == tag }
-        return layer?.layoutParams
+        return findExtraLayer(tag)?.layoutParams
     }
 
     override fun getTooltipLayerLayoutParams(): ViewGroup.LayoutParams? {
@@ -99,18 +109,8 @@
      * parent is a RecyclerView or not a ViewGroup, or when no layer matches.
      */
     override fun getTooltipLayerView(tag: String?): ViewGroup? {
-        return when {
-            tag.isNullOrEmpty() ->
-                layerLayout?.parent?.let { parent ->
-                    (parent as? ViewGroup)?.takeUnless { it is RecyclerView }
-                }
-            else -> {
-                val extraLayer = extraLayers.firstOrNull { it.tag == tag }
-                extraLayer?.parent?.let { parent ->
-                    (parent as? ViewGroup)?.takeUnless { it is RecyclerView }
-                }
-            }
-        }
+        val parent = findLayer(tag)?.parent as? ViewGroup
+        return parent?.takeUnless { it is RecyclerView }
     }
 
     override fun isTooltipSeenAlready(tooltipId: String): Boolean {
@@ -128,13 +128,7 @@
     override fun remove(wrapper: TooltipWrapper?, tag: String?) {
         // A null wrapper is ignored.
         wrapper ?: return
-        when {
-            tag.isNullOrEmpty() -> layerLayout?.removeView(wrapper)
-            else -> {
-                val extraLayer = extraLayers.firstOrNull { it.tag == tag }
-                extraLayer?.removeView(wrapper)
-            }
-        }
+        findLayer(tag)?.removeView(wrapper)
     }
 
     /**
